When connection validation fails, the result only says "JDEAtinaConnection failure". With several configurations in one application, nobody can tell which login is affected. The failure should also state the microservice, user, environment and role, clearly told apart, keeping the present wording at the start.

When isConnected() returns false, validation builds a failure from the fixed text "JDEAtinaConnection failure" and gives the same text to the JDEAtinaInternalConnectionException inside it. Every connection therefore fails with identical words. The provider returns this result directly from its own validation, so the text probably ends up in front of whoever runs the application, who then has to work out which configuration it belongs to.

The missing facts are already within reach: the client's property groups supply the microservice name, user, environment and role. The existing expression that joins those four values is unsuitable for a message, because nothing separates the parts: user AB with environment C reads the same as user A with environment BC. I also don't want to alter that expression, since it is an identity key and not text for people. A separate private method that labels each part keeps the two purposes apart. I limit it to those four values instead of printing whole property objects, which may hold details that don't belong in an error.

For microservice ms1, user U, environment E and role R, a failed validation gives "JDEAtinaConnection failure" today. It will give "JDEAtinaConnection failure for microservice ms1, user U, environment E, role R", both as the result's message and in the exception. A connected client still gets the plain success result. If a role is null, concatenation prints "role null", which I find acceptable and even useful, as it shows that the value is unset.

The one visible effect for callers is the longer text. Anything comparing the whole message for equality would stop matching, while a check on its beginning still holds; whether such a comparison exists elsewhere still has to be checked. The exception type and the condition for failing stay as they are. A test should use a client that reports itself disconnected, pin the full message for the ms1 example in both the result and the exception, and confirm that two connections differing only in environment produce different texts.

@@ -106,7 +106,9 @@
         // The client is asked on every validation, and a false answer becomes a failure carrying
         // JDEAtinaInternalConnectionException.
         if (!isConnected()) {
-          return ConnectionValidationResult.failure("JDEAtinaConnection failure", new JDEAtinaInternalConnectionException("JDEAtinaConnection failure"));
+          // The result and its exception carry the same text, which names the login that failed.
+          String failureMessage = "JDEAtinaConnection failure for " + describeIdentity();
+          return ConnectionValidationResult.failure(failureMessage, new JDEAtinaInternalConnectionException(failureMessage));
         }
         
         return ConnectionValidationResult.success();
@@ -129,6 +131,18 @@
 	}
 	
 	/**
+	 * Names the login behind this connection for use in messages. The parts are those of the lock
+	 * key, but labelled so that they can be told apart; for example, microservice ms1, user U,
+	 * environment E, role R.
+	 */
+	private String describeIdentity() {
+		return "microservice " + jdeAtinaClient.getJdeAtinaMicroserverConnectionProperties().getMicroServiceName()
+				+ ", user " + jdeAtinaClient.getJdeAtinaWSConnectionProperties().getJdeUser()
+				+ ", environment " + jdeAtinaClient.getJdeAtinaWSConnectionProperties().getJdeEnvironment()
+				+ ", role " + jdeAtinaClient.getJdeAtinaWSConnectionProperties().getJdeRole();
+	}
+	
+	/**
 	 * Passes the operation name and entity data straight to the client and returns its map
 	 * unchanged; transaction, logout and invokeOperation follow the same pattern.
 	 */
